The event-key constants are tracked by hand, and the inline comments are the only place that records what goes wrong. Several constants share one key, timer numbers follow the stop_N pattern with one gap, and the rental-type keys are declared out of numeric order. The multi-step flows (house publish, pay, voucher, main-screen ads) have no ordered form. Code that knows a step number has to pick the right constant by hand.

Give each multi-step flow an ordered, read-only sequence with lookup by step number. Add lookups over the declared keys: which constants hold a value, which values are shared, whether a value is a stay timer and with what number, and which number a new timer should take. No recorded key may change.

This class holds plain string constants. The recorded event key is the string value, never the constant name. Several comments warn about the same few hazards. "login3" and "sina2_button" are each declared twice. stop_2, stop_3 and stop_4 each belong to two timers. The rental types apartments2_type1 to apartments2_type5 are declared out of order. Anyone adding a timer has to find an unused stop number by hand. All of this lives only in prose, and nothing in code can check it.

The multi-step flows show the same gap from another side. The publish steps run HOUSEPUBLISH1_STAY_TIME to HOUSEPUBLISH6_STAY_TIME, the pay steps PAY1 to PAY7, and the voucher steps SIGN1 to SIGN4. The three main-screen ad timers are MF_AD1 to MF_AD3. A screen that only knows it is on step 3 has to branch over individual constants to find "stop_23" or "stop_17". That branching probably gets copied into every caller that needs it, and it can quietly fall out of step with this class.

I am not changing any value. The stored key is what server-side reports match on. Every existing constant keeps its name and value, so anything that reads them today still compiles and still records the same string. The whole change is additive: a few imports, ordered lists, small lookup methods and comment corrections.

For the flows I add read-only lists in step order: HOUSEPUBLISH_STAY_TIMES, SIGN_STAY_TIMES, PAY_STAY_TIMES, MF_AD_STAY_TIMES and HOUSERENT_TYPES. Each one sits right after the constants it lists. I use Collections.unmodifiableList over Arrays.asList rather than public arrays, because a public static final array can still be written to by any caller. That would let one screen corrupt another's keys for the rest of the process. Each list gets a lookup taking a 1-based step number, because the constant names are already numbered from 1. For example, payStayTime(3) returns PAY3_STAY_TIME, "stop_23", and housePublishStayTime(6) returns "stop_20". A step outside the list raises IllegalArgumentException. signStayTime(5) fails with "sign step 5 is outside 1 to 4" rather than returning a neighbouring timer's key, which would silently pollute the data.

HOUSERENT_TYPES is the one list whose order differs from declaration order. It is arranged by the numeric suffix: APARTMENT (type1), HOUSE (type2), OFFICE (type3), SHOP (type4), OTHER (type5). So houseRentType(3) gives "apartments2_type3", which is HOUSERENT_TYPE_OFFICE, even though OFFICE is declared first. The existing comment tells readers to map by value and not by position. I rewrite it to point at the ordered list, because it now offers a mapping by number that is correct.

I also add USER_DATA_COLUMNS, listing the eight column names in the order they are declared. The column names are the second kind of value in this class, and having them together saves callers from rebuilding the list. Its order is only declaration order; it does not promise anything about the table's physical layout.

For lookups over all keys I considered keeping a second, hand-written list of every constant. That would drift the first time someone adds a constant and forgets the list, which is exactly the failure being fixed. Instead, a private static index is built once at class initialisation by reflecting over the class's own declared fields. It keeps those that are public, static and of type String, and skips synthetic fields such as coverage-tool additions. It maps each value to the constant names that carry it. The new List fields fail the String type check, and the private prefix constants fail the public check, so neither enters the index.

The TABLE_USER_DATA_ constants are column names, not recorded events, so the index leaves them out by name prefix. This matters for "id". PAYMANINFO_ID_CARD has the same value as TABLE_USER_DATA_ID, but only the payer field is an event key. Counting both would report a clash between an event and a storage column. That is a coincidence of strings, not two events merging.

On top of the index, constantsFor returns the names that declare a value. It returns an empty list for unknown or null input, since LinkedHashMap.get(null) simply yields null. isKnownKey answers membership. sharedKeys returns only the values with more than one owner. With today's values that is "login3" (LOGIN_BTN, HSDT_BTN_LOGIN), "sina2_button" (INVITEFRAG_SINA, HSDT_BTN_SINA), "stop_4" (MF_STAY_TIME, MF_AD3), "stop_2" (MF_AD1, HSCOMMON_STAY_TIME) and "stop_3" (MF_AD2, HSCHAT_STAY_TIME). Those are exactly the pairs the comments list.

One subtlety is ordering. getDeclaredFields does not promise any particular order. On the usual runtimes it follows declaration order, so the maps will probably read in file order, but a test should compare contents, not iteration order.

The stay-time helpers parse the stop_N pattern. stayTimeNumber("stop_27") gives 27. It gives -1 for "stop_", for anything with a non-digit after the prefix, for a different prefix such as "stop2", and for null. I accept only ASCII '0' to '9' rather than Character.isDigit, so other scripts' digits are not treated as timer numbers. Overlong digit runs that overflow int are caught and give -1 instead of throwing. isStayTimeKey checks only the pattern, not the index, so it also recognises keys read back from stored data. Today "usetime" and "stop_31" give false and true.

highestStayTimeNumber scans the index and returns 31 today. nextStayTimeNumber returns 32. stop_5 is the one gap below 31, but I deliberately do not hand it out. A retired timer probably used it at some point, and reusing it could mix old recordings with a new screen. Handing out the number after the highest in use can never collide with anything this class has declared. I add the same pointer to the publish-step comment, which currently tells readers to find an unused number themselves, and to the stop_N comment on the house list, which describes repeats that sharedKeys now reports.

Initialisation order is safe. The String constants are compile-time constants, so reflection reads their final values. The ordered lists and the index are plain static initialisers that call private static helpers, and calling a method declared later in the class is fine. The file header also needs correcting: it says the class only holds values, which stops being true. I reword it to mention the ordered lists and the index, while keeping the statement that the string value is the stored key.

A test should pin down several things. Every list's entries must equal the named constants in step order, and out-of-range steps 0 and size+1 must throw. sharedKeys must contain exactly the five values above, ignoring order, and must not contain "id". highestStayTimeNumber must be 31 and nextStayTimeNumber 32. stayTimeNumber must return -1 for "stop_", "stop_x1" and a ten-digit overflow. The test should also check that adding a fresh stop constant is reflected without touching any list, which is the point of building the index by reflection.

@@ -1,11 +1,21 @@
 /*
  * Defines string constants, grouped by screen in section comments, that name user actions and
- * per-screen stay timers, plus column names under the userData table section. The class only holds
- * values, so the stored key is the string value and not the constant name. Renaming a constant
+ * per-screen stay timers, plus column names under the userData table section. Multi-step flows
+ * also get their timers as ordered lists, and the lookups at the end index the declared keys by
+ * value. The stored key is always the string value and not the constant name. Renaming a constant
  * leaves recorded keys unchanged, while editing a value changes the key. Several constants share
- * one value, as noted below.
+ * one value, as noted below and as reported by sharedKeys().
  */
 package com.galnorio.app.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Event_data {
 
@@ -112,7 +122,8 @@
     public static final String HL_ITEM_SIGN = "housesigning_enter";
     /**
      * Stay-time keys use the stop_N pattern, mostly with one number per screen; where a number
-     * repeats (stop_2, stop_3 and stop_4 further down), those screens share a key.
+     * repeats (stop_2, stop_3 and stop_4 further down), those screens share a key. sharedKeys()
+     * reports every such repeat.
      */
     public static final String HL_RENT_STAY_TIME = "stop_9";
     public static final String HL_SELL_STAY_TIME = "stop_10";
@@ -130,7 +141,8 @@
     public static final String HOUSEUPLOAD_PHOTO_NUM = "photo_1";
     /**
      * The six publish steps take consecutive keys stop_15 to stop_20; the highest stop number in
-     * this class is stop_31, so a new timer needs an unused number to get its own key.
+     * this class is stop_31, so a new timer needs an unused number to get its own key, which
+     * nextStayTimeNumber() gives.
      */
     public static final String HOUSEPUBLISH1_STAY_TIME = "stop_15";
     public static final String HOUSEPUBLISH2_STAY_TIME = "stop_16";
@@ -138,6 +150,19 @@
     public static final String HOUSEPUBLISH4_STAY_TIME = "stop_18";
     public static final String HOUSEPUBLISH5_STAY_TIME = "stop_19";
     public static final String HOUSEPUBLISH6_STAY_TIME = "stop_20";
+    /**
+     * The publish timers in step order, so step 1 is at index 0.
+     */
+    public static final List<String> HOUSEPUBLISH_STAY_TIMES = unmodifiable(
+            HOUSEPUBLISH1_STAY_TIME, HOUSEPUBLISH2_STAY_TIME, HOUSEPUBLISH3_STAY_TIME,
+            HOUSEPUBLISH4_STAY_TIME, HOUSEPUBLISH5_STAY_TIME, HOUSEPUBLISH6_STAY_TIME);
+
+    /**
+     * Returns the stay-time key of the given publish step, counted from 1.
+     */
+    public static String housePublishStayTime(int step) {
+        return stepKey(HOUSEPUBLISH_STAY_TIMES, step, "house publish");
+    }
     //what_can
     public static final String WhatCan_SIGN = "signing_enter";
     //sign
@@ -189,6 +214,18 @@
     public static final String SIGN2_STAY_TIME = "stop_29";
     public static final String SIGN3_STAY_TIME = "stop_30";
     public static final String SIGN4_STAY_TIME = "stop_31";
+    /**
+     * The voucher timers in step order, so step 1 is at index 0.
+     */
+    public static final List<String> SIGN_STAY_TIMES = unmodifiable(
+            SIGN1_STAY_TIME, SIGN2_STAY_TIME, SIGN3_STAY_TIME, SIGN4_STAY_TIME);
+
+    /**
+     * Returns the stay-time key of the given voucher step, counted from 1.
+     */
+    public static String signStayTime(int step) {
+        return stepKey(SIGN_STAY_TIMES, step, "sign");
+    }
     //pay
     public static final String PAY1_STAY_TIME = "stop_21";
     public static final String PAY2_STAY_TIME = "stop_22";
@@ -197,6 +234,19 @@
     public static final String PAY5_STAY_TIME = "stop_25";
     public static final String PAY6_STAY_TIME = "stop_26";
     public static final String PAY7_STAY_TIME = "stop_27";
+    /**
+     * The pay timers in step order, so step 1 is at index 0.
+     */
+    public static final List<String> PAY_STAY_TIMES = unmodifiable(
+            PAY1_STAY_TIME, PAY2_STAY_TIME, PAY3_STAY_TIME, PAY4_STAY_TIME,
+            PAY5_STAY_TIME, PAY6_STAY_TIME, PAY7_STAY_TIME);
+
+    /**
+     * Returns the stay-time key of the given pay step, counted from 1.
+     */
+    public static String payStayTime(int step) {
+        return stepKey(PAY_STAY_TIMES, step, "pay");
+    }
     //入驻
     public static final String HOUSEPUBLISH_SELL = "sell2_choose";
     public static final String HOUSEPUBLISH_RENT_TOGETHER = "together2_choose";
@@ -220,12 +270,26 @@
     public static final String HOUSERENT_TYPE_OFFICE = "apartments2_type3";
     /**
      * Rental type keys run from apartments2_type1 to apartments2_type5 but are declared out of
-     * numeric order, so a type should be mapped by its value and not by its position.
+     * numeric order; HOUSERENT_TYPES lists them by number, so a type number should go through
+     * houseRentType and not through declaration position.
      */
     public static final String HOUSERENT_TYPE_HOUSE = "apartments2_type2";
     public static final String HOUSERENT_TYPE_SHOP = "apartments2_type4";
     public static final String HOUSERENT_TYPE_APARTMENT = "apartments2_type1";
     public static final String HOUSERENT_TYPE_OTHER = "apartments2_type5";
+    /**
+     * The rental type keys ordered by their numeric suffix, so type 1 is at index 0.
+     */
+    public static final List<String> HOUSERENT_TYPES = unmodifiable(
+            HOUSERENT_TYPE_APARTMENT, HOUSERENT_TYPE_HOUSE, HOUSERENT_TYPE_OFFICE,
+            HOUSERENT_TYPE_SHOP, HOUSERENT_TYPE_OTHER);
+
+    /**
+     * Returns the rental type key with the given number, from 1 to 5.
+     */
+    public static String houseRentType(int type) {
+        return stepKey(HOUSERENT_TYPES, type, "rental type");
+    }
     //bank
     public static final String LANDINFO_BANK = "the_opening_bank";
     public static final String LANDINFO_BANK_LOCATION = "bank_location";
@@ -305,6 +369,14 @@
     public static final String TABLE_USER_DATA_CLOSE_NUM = "close_num";
     public static final String TABLE_USER_DATA_STAY_TIME = "stay_time";
     /**
+     * The userData column names in declaration order; this says nothing about physical column
+     * order in the table.
+     */
+    public static final List<String> USER_DATA_COLUMNS = unmodifiable(
+            TABLE_USER_DATA_ID, TABLE_USER_DATA_EVENT_NAME, TABLE_USER_DATA_CLICK_NUM,
+            TABLE_USER_DATA_CREATED_ON, TABLE_USER_DATA_MEMBER_ID, TABLE_USER_DATA_VALUE1,
+            TABLE_USER_DATA_CLOSE_NUM, TABLE_USER_DATA_STAY_TIME);
+    /**
      * These personal-centre keys resume after the table section; PC_AVG's value differs from
      * MENU_HEAD's by the _1 suffix.
      */
@@ -323,6 +395,17 @@
      * Same value as MF_STAY_TIME.
      */
     public static final String MF_AD3 = "stop_4";
+    /**
+     * The main-screen ad timers in order, so ad 1 is at index 0.
+     */
+    public static final List<String> MF_AD_STAY_TIMES = unmodifiable(MF_AD1, MF_AD2, MF_AD3);
+
+    /**
+     * Returns the stay-time key of the given main-screen ad, counted from 1.
+     */
+    public static String mainAdStayTime(int ad) {
+        return stepKey(MF_AD_STAY_TIMES, ad, "main ad");
+    }
     public static final String PAYMANINFO_AGREEMENT_BANK = "service_agreement_2";
     public static final String PAYMANINFO_NAME = "name_of_payer";
     /**
@@ -345,5 +428,131 @@
     public static final String COMMENTLIST_BTN_SEND = "comments4_send_button";
     public static final String COMMENTLIST_BTN_WARN = "warning4_button";
 
+    private static final String STAY_TIME_PREFIX = "stop_";
+    private static final String TABLE_COLUMN_PREFIX = "TABLE_USER_DATA_";
+
+    /**
+     * Event keys mapped to the constants that declare them. Column names under the userData table
+     * section are left out, because they name storage fields and not recorded events.
+     */
+    private static final Map<String, List<String>> KEY_OWNERS = indexKeys();
+
+    /**
+     * Returns the names of the constants whose value is the given key, or an empty list when no
+     * event constant has that value. More than one name means those constants share one key.
+     */
+    public static List<String> constantsFor(String key) {
+        List<String> owners = KEY_OWNERS.get(key);
+        return owners == null ? Collections.<String>emptyList() : owners;
+    }
+
+    /**
+     * Returns whether some event constant in this class has the given value.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_OWNERS.containsKey(key);
+    }
+
+    /**
+     * Returns every key declared by more than one event constant, with the constant names.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : KEY_OWNERS.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns N for a key of the form stop_N, or -1 when the key does not follow that pattern.
+     */
+    public static int stayTimeNumber(String key) {
+        int start = STAY_TIME_PREFIX.length();
+        if (key == null || !key.startsWith(STAY_TIME_PREFIX) || key.length() == start) {
+            return -1;
+        }
+        for (int i = start; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether the key follows the stop_N stay-time pattern, declared here or not.
+     */
+    public static boolean isStayTimeKey(String key) {
+        return stayTimeNumber(key) >= 0;
+    }
+
+    /**
+     * Returns the highest N among the declared stop_N keys.
+     */
+    public static int highestStayTimeNumber() {
+        int highest = 0;
+        for (String key : KEY_OWNERS.keySet()) {
+            highest = Math.max(highest, stayTimeNumber(key));
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the number a new stay timer should take. Gaps below the highest number are not
+     * reused, since older recordings may still carry them.
+     */
+    public static int nextStayTimeNumber() {
+        return highestStayTimeNumber() + 1;
+    }
+
+    private static List<String> unmodifiable(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static String stepKey(List<String> keys, int step, String flow) {
+        if (step < 1 || step > keys.size()) {
+            throw new IllegalArgumentException(
+                    flow + " step " + step + " is outside 1 to " + keys.size());
+        }
+        return keys.get(step - 1);
+    }
+
+    private static Map<String, List<String>> indexKeys() {
+        Map<String, List<String>> owners = new LinkedHashMap<String, List<String>>();
+        for (Field field : Event_data.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getName().startsWith(TABLE_COLUMN_PREFIX)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            List<String> names = owners.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                owners.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> frozen = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
 
 }
